When someone downloads their account archive and then cancels the save dialog, or the write to the chosen place fails, the downloaded archive is thrown away. The only way forward is to request the whole archive again, which needs internet, just to pick another location.

Keep an unsaved archive available on the screen so it can be saved again without a new download, and let the user dismiss it. Say that it lacks later changes. A fresh download must stay possible, and should replace the unsaved archive only once it arrives. The archive must never carry over to another account.

The export has two halves. startExport fetches the archive through repo.exportAccount into the export state and launches the document picker, and the picker callback takes over from there. The callback copies export into payload and immediately sets export to null, before it even checks whether a destination came back. That ordering is the cause of the problem: by the time the code knows the save was cancelled, or that the write threw, the only lasting reference to the archive is gone.

Take a payload of {"catches":[]} and a user who backs out of the picker. Today destination is null, export is already null, busy becomes false and the message reads "Сохранение отменено." The one export control left calls startExport, which issues the me/export request again. With the change, the same input leaves export holding {"catches":[]}, the same message appears, and a second button reopens the picker with that text. The second button makes no request at all, so it also works if the connection has dropped in the meantime.

The write failure follows the same route. If opening or writing the destination throws, the generic catch says "Не удалось сохранить архив. Попробуйте снова.", and trying again currently means downloading again. I want export released only after the write block has completed, right where the success message is set. The finally that clears busy runs after that, so once a save succeeds the offer to save again never appears, not even briefly. If the callback runs with no stored archive, payload is null, requireNotNull in the write path still fails into the same message, and nothing is offered because there is nothing to offer.

For reopening the picker I prefer giving startExport a reuse parameter over writing a second function. The busy handling, the launch, the suggested name and the error handling are identical, and the only difference is whether the fetch happens. With a default of false, the existing button keeps its meaning, though I call it through a lambda now that the function takes a parameter. One consequence is that the suggested name carries the date of the launch, so an archive fetched just before midnight and saved just after gets the later date. That is only a suggestion the user can change, so I accept it.

The catch in startExport also sets export to null, and that has to go. With it in place, a picker that fails to launch would discard an archive that has just been fetched, and a failed fresh download would discard an older unsaved one. Without it, a failed first fetch still leaves export at null, because the assignment never happens, while a failed later fetch leaves the older archive in place. A successful fetch overwrites it. That gives the replacement rule I want without any extra state.

Holding the archive for longer brings two obligations. It belongs to one account, so I key the remembered state on session.owner; a different owner then starts with nothing held. It can also become out of date, because the user may record more after fetching it. The text beside the new buttons therefore says the archive lacks changes made after the download, and the full download button stays available next to it. I also add a dismiss button that clears the archive and the message, for someone who cancelled on purpose.

I keep this in plain remember and do not move it to saveable state. The archive may be large, and saved instance state is a poor place for large strings. If the activity is recreated, the unsaved archive is lost and the user downloads again, which is what happens today anyway. The new controls are shown only while busy is false, so they cannot start a second picker during a fetch, a write or a deletion.

A test should count export requests: download, cancel, save again, and expect exactly one request and the original text in the destination. Further cases should cover a write that throws and then succeeds on the second try, a fresh download that fails while an older archive is held, dismissal, a change of owner, and the offer disappearing after a successful save.

@@ -3,6 +3,8 @@
  * confirmation word, and one that clears local data after the server has deleted the account.
  * Exporting is a two-step flow. startExport fetches the archive into the export state and opens
  * the system document picker, and the picker's callback writes that payload on the IO dispatcher.
+ * An archive whose save was cancelled or failed stays in memory, so it can be saved again without
+ * another download.
  * One busy flag is shared by export and deletion, so neither can start while the other runs. The
  * message state is shown under the buttons while the dialog is closed and inside the dialog while
  * it is open.
@@ -91,13 +93,14 @@
     var password by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
-    // Holds the exported archive until the document picker returns a destination.
-    var export by remember { mutableStateOf<String?>(null) }
+    // Holds the exported archive until it has been written, dismissed or replaced by a newer
+    // download. Keying it on the owner keeps an unsaved archive from being offered to another
+    // account.
+    var export by remember(session.owner) { mutableStateOf<String?>(null) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
     ) { destination ->
         val payload = export
-        export = null
         if (destination == null) {
             busy = false
             message = "Сохранение отменено."
@@ -117,6 +120,9 @@
                             it.write(text.toByteArray(Charsets.UTF_8))
                         }
                     }
+                    // Only a completed write releases the archive; after a failure it can be saved
+                    // again.
+                    export = null
                     message = "Архив сохранён. Храните его в безопасном месте."
                 } catch (error: CancellationException) { throw error }
                 catch (error: Exception) { message = "Не удалось сохранить архив. Попробуйте снова." }
@@ -126,18 +132,21 @@
     }
     // On success busy stays true, because the launcher callback clears it after the destination is
     // chosen or the picker is cancelled.
-    fun startExport() {
+    // With reuse the archive already held is offered to the picker again and nothing is fetched.
+    fun startExport(reuse: Boolean = false) {
         busy = true
         message = ""
         scope.launch {
             try {
-                export = repo.exportAccount { app.api.request(session.owner, "me/export") }
+                // An older unsaved archive is replaced only once the new one has arrived.
+                if (!reuse) {
+                    export = repo.exportAccount { app.api.request(session.owner, "me/export") }
+                }
                 // The suggested name ends with the device's current date in LocalDate's ISO form
                 // (year-month-day).
                 launcher.launch("vodocode-account-${LocalDate.now()}.json")
             } catch (error: CancellationException) { throw error }
             catch (error: Exception) {
-                export = null
                 busy = false
                 message = errorText(error)
             }
@@ -158,10 +167,24 @@
         "Архив JSON содержит серверные данные и локальные уловы, точки и очередь. " +
             "В нём есть точные координаты. Скачанные файлы остаются у вас после удаления аккаунта."
     )
-    OutlinedButton(onClick = ::startExport, enabled = !busy) {
+    OutlinedButton(onClick = { startExport() }, enabled = !busy) {
         // The preparing label appears only when busy comes from an export, not from a deletion in
         // the dialog.
         Text(if (busy && !confirming) "Готовим архив…" else "Скачать все данные")
+    }
+    // While busy the archive may still be on its way to a document, so it is offered again only
+    // after the picker result has been handled.
+    if (export != null && !busy) {
+        Text(
+            "Скачанный архив ещё не сохранён. В нём нет изменений, сделанных после скачивания.",
+            style = MaterialTheme.typography.bodySmall
+        )
+        OutlinedButton(onClick = { startExport(reuse = true) }) {
+            Text("Сохранить скачанный архив")
+        }
+        TextButton(onClick = { export = null; message = "" }) {
+            Text("Не сохранять")
+        }
     }
     TextButton(
         onClick = { message = ""; confirming = true },
